Every role report sent to the SDK carries fixed placeholder values for profession, power, gender, total paid, guild (id, name, role id, role name), role creation time and friendship, whatever the game knows. The same goes for the party name sent with a payment. Channels that check these fields get meaningless data.

The game should be able to send any of these as optional keys in its role event JSON and in the pay JSON. A key that is absent, null or blank should keep today's placeholder, so existing callers behave exactly as before.

Today `reportUserInfo` builds a `FusionUserExtraData` from seven keys of the event map: serverId, serverName, roleId, roleName, level, vipLevel and balance. Everything else is hard-coded. The profession id is "0", the profession, gender, party name, party role name and friendship are "\u2f46", power is "-1", pay total is -1, party id is "0", and party role id and role creation time are 0. `openPay` is the same for the party name, which it always sets to "\u65e0". The game cannot supply any of these, even when it has the real values.

This is a gap in what the file forwards rather than a bug in the SDK call. The event JSON already arrives as a `HashMap` through `JSON.parseObject(json, HashMap.class)`, so the extra data only needs to be read from the map instead of being replaced by a literal. The map is the one channel the game already uses for role data. Adding optional keys to it changes nothing for a caller that does not send them.

I read each optional field through two small private static helpers. `optString(map, key, fallback)` returns the trimmed string value, or the fallback when the key is missing, null or blank. `optInt(map, key, fallback)` does the same but runs `Integer.parseInt` on the value.

Each fallback is exactly the literal used today, so a map without the new keys produces the same `FusionUserExtraData` as now. The helpers go next to `reportUserInfo`, and `openPay` uses them too. I do not add a new overload or a separate setter method on the manager. The role data already flows through `reportGameEvent`, and a second path would need the game to change call sites and keep two sources in step.

Blank values count as absent on purpose. The SDK is currently fed non-empty placeholders such as "\u2f46", probably because some channels reject empty strings. A game that serialises an unknown guild as "" should therefore still get the placeholder, not an empty field. For the numeric keys, a blank value would otherwise make `parseInt` throw. Treating it as absent avoids that.

A non-numeric value under payTotal, partyRoleId or roleCreateTime still throws `NumberFormatException`. That matches how level, vipLevel and balance are handled in the same method. I state it in the method comment rather than swallowing it, so bad data fails the same way everywhere.

The keys I read are professionId, profession, power, roleGender, payTotal, partyId, partyName, partyRoleId, partyRoleName, roleCreateTime and friendShip, each named after its setter. `setBanlance("0")` stays fixed. The remaining coin number already comes from balance, and a second money field from the game would only invite disagreement.

`setRoleCreateTime` is called today with the int literal 0. Passing an int from `optInt` therefore compiles whether the parameter is int or long. The value is meant in seconds, like the level-up time the method already sets. A millisecond timestamp such as 1700000000000 would be parsed by fastjson as a Long, and then `parseInt` on its string throws. The comment says seconds, so callers know.

A side effect is worth noting. The map kept by the enterServer branch is the one `onExit` and `onLogout` resend as dataType 5. Any optional keys the game puts into the enterServer event therefore also appear in those exit and logout reports. That is the behaviour I want, since those reports describe the same role. I mention it next to the enterServer branch, where the map is stored.

Take the enterServer JSON {"serverId":"1","serverName":"S1","roleId":"r9","roleName":"Ann","level":"12","vipLevel":"0","balance":"30","partyName":"Wolves","roleCreateTime":1700000000}. Today the report carries party name "\u2f46" and creation time 0. With the new code it carries "Wolves" and 1700000000: fastjson yields an Integer, its string parses back to the same int, and every other optional field keeps its placeholder. The same JSON without partyName and roleCreateTime gives exactly today's report.

For payments, {"cpOrderId":"A1", …, "partyName":"  "} keeps "\u65e0" because the trimmed value is blank, while "partyName":"Wolves" sends "Wolves". Every required key in `openPay` is still read with a plain `toString`, so a missing required key throws as before. Only the party name becomes optional. I extend the comment at the top of `openPay`, which lists the required keys, to say so.

A test should pin down three cases. First, a map with only the seven required keys yields the placeholders exactly as today, including -1 for pay total and 0 for creation time. Second, each optional key is forwarded when present, and a blank or null value falls back. Third, a non-numeric payTotal still throws `NumberFormatException`. For `openPay`, the party name should be checked with and without the key. The `reportUserInfo` doc comment must stop saying the remaining fields are fixed, and I rewrite it to list the optional keys and their defaults.

@@ -317,7 +317,11 @@
      * Builds the role report from the map keys serverId, serverName, roleId, roleName, level,
      * vipLevel and balance. The last three go through Integer.parseInt, so they must hold whole
      * numbers or a NumberFormatException is thrown. Callers pass 2 for a new role, 3 for entering
-     * a server, 4 for a level-up and 5 on exit or logout, and the remaining fields are fixed.
+     * a server, 4 for a level-up and 5 on exit or logout.
+     * The optional keys professionId, profession, power, roleGender, payTotal, partyId, partyName,
+     * partyRoleId, partyRoleName, roleCreateTime (in seconds) and friendShip are forwarded when
+     * present; a missing, null or blank key keeps the fixed placeholder. payTotal, partyRoleId and
+     * roleCreateTime go through Integer.parseInt as well.
      */
     private void reportUserInfo(HashMap map, int dataType) {
         FusionUserExtraData fusionUserExtraData = new FusionUserExtraData();
@@ -327,34 +331,61 @@
         fusionUserExtraData.setRoleId(map.get("roleId").toString());
         fusionUserExtraData.setRoleName(map.get("roleName").toString());
         fusionUserExtraData.setRoleLevel(Integer.parseInt(map.get("level").toString()));
-        fusionUserExtraData.setProfessionId("0");//职业ID
-        fusionUserExtraData.setProfession("\u2f46");//职业
-        fusionUserExtraData.setPower("-1");
+        fusionUserExtraData.setProfessionId(optString(map, "professionId", "0"));//职业ID
+        fusionUserExtraData.setProfession(optString(map, "profession", "\u2f46"));//职业
+        fusionUserExtraData.setPower(optString(map, "power", "-1"));
         fusionUserExtraData.setVip(Integer.parseInt(map.get("vipLevel").toString()));//vip等级
-        fusionUserExtraData.setRoleGender("\u2f46");//性别
-        fusionUserExtraData.setPayTotal(-1);
+        fusionUserExtraData.setRoleGender(optString(map, "roleGender", "\u2f46"));//性别
+        fusionUserExtraData.setPayTotal(optInt(map, "payTotal", -1));
         fusionUserExtraData.setRemainCoinNum(Integer.parseInt(map.get("balance").toString()));//剩余游戏币数量（余额）
-        fusionUserExtraData.setPartyId("0");//帮会ID
-        fusionUserExtraData.setPartyName("\u2f46");//帮会名
+        fusionUserExtraData.setPartyId(optString(map, "partyId", "0"));//帮会ID
+        fusionUserExtraData.setPartyName(optString(map, "partyName", "\u2f46"));//帮会名
 
         /**
          * 帮会角色ID（帮会等级）
          */
-        fusionUserExtraData.setPartyRoleId(0);
+        fusionUserExtraData.setPartyRoleId(optInt(map, "partyRoleId", 0));
 
         /**
          * 帮会角色名（帮会等级名）
          */
-        fusionUserExtraData.setPartyRoleName("\u2f46");//帮会角色名
-        fusionUserExtraData.setRoleCreateTime(0);
+        fusionUserExtraData.setPartyRoleName(optString(map, "partyRoleName", "\u2f46"));//帮会角色名
+        // In whole seconds, like the level-up time below.
+        fusionUserExtraData.setRoleCreateTime(optInt(map, "roleCreateTime", 0));
         fusionUserExtraData.setBanlance("0");
-        fusionUserExtraData.setFriendShip("\u2f46");//朋友
+        fusionUserExtraData.setFriendShip(optString(map, "friendShip", "\u2f46"));//朋友
         // Only level-up reports carry a time, in whole seconds: 1,234,567 ms becomes 1234 after
         // the division and int cast.
         if (dataType == 4) {
             fusionUserExtraData.setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000));
         }
         FusionCommonSdk.getInstance().FusionSubmitData(activity, fusionUserExtraData);
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is missing, null or blank, so
+     * optional fields keep their fixed placeholders when the game does not send them.
+     */
+    private static String optString(HashMap map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Like optString, but parses the value with Integer.parseInt, which throws a
+     * NumberFormatException for a value that is present but not a whole number.
+     */
+    private static int optInt(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : Integer.parseInt(text);
     }
 
     @Override
@@ -363,7 +394,7 @@
         this.payResultListener = payResultListener;
         // The JSON must contain cpOrderId, notifyUrl, goodsName, goodsId, balance, roleId, level,
         // roleName, serverId, serverName, amount and vipLevel, because a missing key throws on
-        // toString.
+        // toString. partyName is optional and falls back to the fixed placeholder.
         HashMap args = JSON.parseObject(json, HashMap.class);
 
         String orderNo = args.get("cpOrderId").toString();
@@ -375,7 +406,7 @@
         // The game order number is sent as both the extension and the order id.
         fusionPayParams.setExtension(orderNo);
         fusionPayParams.setOrderId(orderNo);
-        fusionPayParams.setPartyName("\u65e0");
+        fusionPayParams.setPartyName(optString(args, "partyName", "\u65e0"));
         fusionPayParams.setPer_price(100);
         fusionPayParams.setProductDesc(args.get("goodsName").toString());
         fusionPayParams.setProductId(args.get("goodsId").toString());
@@ -416,6 +447,7 @@
         } else if (eventName.equals("levelLog")) {//角色升级
             reportUserInfo(args, 4);
         } else if (eventName.equals("enterServer")) {//角色进入游戏
+            // Optional role keys sent here are also carried into the exit and logout reports.
             userInfo = args;
             reportUserInfo(args, 3);
         }
